The curbside check-in panel on a past order card is only checked against its display limit when the card is bound. If a customer leaves the list open, a panel that was still within the limit when it was drawn stays on screen long after it should have gone, and a card that scrolls away and back can show the same outdated panel.

The panel should disappear by itself when its limit is reached while the list is open, and be correct whenever a card comes back on screen. What each card shows when it is bound must stay as it is today, and nothing may keep running for cards that have left the screen.

Besides the order date, which comes from timeHelper.getDayIsToday, the check-in panel is the only part of the card that depends on the clock. In the curbside branch of onBindViewHolder, the panel is made visible and then hidden again if customerAtCurbsideTimestamp is not blank and isTimeElapsed returns true for it. That decision is taken once per bind, and nothing in the binding code arranges for it to be taken again when the answer changes.

Take a curbside row with a timestamp of 10:00:00, a maxPapaTrackDisplayTimeInMinutes of 60, and a bind at 10:45:30. Minutes.minutesBetween gives 45, and 45 >= 60 is false, so the post-check-in text is shown. At 11:00:00 the same check would give 60 >= 60 and hide the panel, but no one asks. The panel stays until something else happens to bind the row.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without calling onBindViewHolder. A card that leaves the screen at 10:58 and returns at 11:05 can therefore come back with the panel it had before. So I need two triggers besides binding: the moment of expiry, and the card being attached again.

The expiry moment can be computed exactly. minutesBetween counts whole minutes, so for a timestamp in the past the comparison becomes true when the full limit has passed since the timestamp. The remaining time is the timestamp plus the limit in milliseconds, minus the current time. In the example that is 14 minutes and 30 seconds, or 870000 milliseconds. One delayed callback per visible panel is enough. A repeating tick every minute would wake up for nothing most of the time and could still be almost a minute late.

When the callback runs, it should not simply hide the panel. It should make the full decision again and draw the result. View.postDelayed runs on a different clock from the wall clock that Instant.now() reads, so the callback may arrive slightly early, or the user may have moved the device clock back. In both cases the check says the limit is not reached, the panel stays, and a new callback is set for the time that is left. If the callback is late because the device was asleep, the panel goes as soon as it runs.

For that, the decision has to live outside onBindViewHolder. I gather it in getCheckInPanelState, which returns one of three states: hidden, pre-check-in or post-check-in. The order follows the present branches. A row with a post-tip or a row that is not curbside is hidden, then an expired timestamp hides the panel, then the checked-in flag or any timestamp leads to the post-check-in text, and only a row with neither gets the pre-check-in text. drawCheckInPanel applies that state, and the three branches keep only the track card.

With that in place, binding gives the same result as now. A curbside row with no timestamp and isCurbsideOrderCheckedIn false gets showDUPUPreCheckIn under both versions. A row with a timestamp 90 minutes old and a limit of 60 is hidden under both, and no callback is set for it. The 10:00:00 row bound at 10:45:30 shows the post-check-in text under both, but now it also disappears at 11:00:00.

I considered calling notifyItemChanged from the callback, since status updates already go through a rebind. That would need a position that is still right up to a whole limit later, and it would redraw and probably animate the whole card just to hide one panel. The callback already knows its holder and its row, so it can draw the panel directly. Setting the visibility to GONE requests a layout, and the list then closes the gap. Status updates keep going through the rebind, because a check-in may influence other parts of the row.

Cancelling matters as much as scheduling. A pending callback holds the holder and, through its views, the activity, so one that is left behind could keep a closed screen in memory for as long as the limit. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView does not generally call it for each card when the whole window goes away. An OnAttachStateChangeListener on itemView is called in that case as well as when a card scrolls off, so I put the cancellation there. The same listener runs the refresh on attach, which covers the cached holders.

Recycling needs one more step. onViewRecycled drops the stored Runnable, so a holder in the pool no longer refers to the old row. Binding also cancels the previous Runnable before storing the new one, so a holder that is rebound in place, for example after PastOrdersListActivity passes true to updateCurbsideOrderCheckInStatus, never has two callbacks for different rows.

On first display the panel is drawn twice, once at bind and once at attach. Scheduling always cancels the earlier callback first, so this leaves a single callback, and the second draw is only a few property writes. Skipping it would mean tracking whether the holder was just bound, which is not worth the extra state. If the limit is reached between the two draws, the callback from the bind may still run once, and it only draws the hidden state again.

Two cases deliberately keep today's behaviour. A row whose isCurbsideOrderCheckedIn is true but whose timestamp is blank has no start time, so it shows the post-check-in text and sets no callback. It only gains an expiry once the row data carries a timestamp. A timestamp far enough ahead of now also counts as elapsed because of abs, so that panel is hidden and I do not schedule its appearance. The task is about panels that outstay their limit, and a start time an hour in the future is most likely a wrong clock.

The curbside branch and the last branch now differ only in how they test papaTrackUrl, one with isNullOrBlank and the other with StringsUtil.isNotNullNorBlank. They probably mean the same, but I leave both in place, because folding them together would rest on StringsUtil and has nothing to do with the panel. The limit is converted with toLong() before it goes to TimeUnit.MINUTES.toMillis, so that the multiplication is done in Long.

Tests should fix Joda's current time and control the main looper. With a limit of 60 and a timestamp 45 minutes old, the panel should be visible after binding and gone once both clocks move 15 minutes on. A second case should detach the card, move the time past the limit and attach it again without binding, and expect the panel hidden. A third should detach the card and check that no callback for it is left. Alongside these, a small table of rows should pin the three states, including the post-tip row that is also curbside.

@@ -4,7 +4,9 @@
  * inflates the card. onBindViewHolder fills text and visibility from the row's state and routes
  * clicks to the presenter. The rows list is shared state: updateCurbsideOrderCheckInStatus changes
  * a row, then asks for that position to be rebound, so the check-in panel updates through the same
- * binding logic. Click listeners capture the row and its position at bind time.
+ * binding logic. The panel also depends on the clock, so it is drawn again when its display limit
+ * is reached and when a card returns to the screen, without rebinding the rest of the row. Click
+ * listeners capture the row and its position at bind time.
  */
 package com.sollavel.android.account.pastorders
 
@@ -22,6 +24,7 @@
 import com.sollavel.android.leanplum.LeanplumVariables
 import com.sollavel.android.pastorders.PastOrderRowData
 import com.sollavel.android.utils.StringsUtil
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
 import org.joda.time.Instant
@@ -55,6 +58,25 @@
         val dupuCheckInBody = binding.dupuCheckin.dupuBody
         val dupuCheckInBtn: Button = binding.dupuCheckin.dupuButton
 
+        // Draws the check-in panel of the bound row, or null while no row is bound. The same
+        // instance is posted for the moment the panel expires, so that it can be cancelled.
+        private var checkInPanelRefresh: Runnable? = null
+
+        init {
+            // RecyclerView can put a cached card back without binding it, so the panel is drawn
+            // again on attach. The view's own listener is used because it is also called when the
+            // whole window goes away, and a callback left pending would hold on to the activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkInPanelRefresh?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelCheckInPanelRefresh()
+                }
+            })
+        }
+
         /**
          * After check-in, the title and body come from remote variables and the button is hidden,
          * so the presenter's iAmHereClicked cannot be triggered again from this card.
@@ -73,6 +95,35 @@
             dupuCheckInTitle.text = itemView.context.getString(R.string.dupu_precheckin_headline)
             dupuCheckInBody.text = LeanplumVariables.curbsideInstructionLine2
             dupuCheckInBtn.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws the panel through refresh now, and keeps refresh for later draws of the same row.
+         */
+        fun bindCheckInPanel(refresh: Runnable) {
+            unbindCheckInPanel()
+            checkInPanelRefresh = refresh
+            refresh.run()
+        }
+
+        /**
+         * Cancels any pending draw and lets go of the row that was bound.
+         */
+        fun unbindCheckInPanel() {
+            cancelCheckInPanelRefresh()
+            checkInPanelRefresh = null
+        }
+
+        /**
+         * Asks for one more draw after delayMillis. It replaces a draw that is still pending.
+         */
+        fun scheduleCheckInPanelRefresh(delayMillis: Long) {
+            cancelCheckInPanelRefresh()
+            checkInPanelRefresh?.let { itemView.postDelayed(it, delayMillis) }
+        }
+
+        private fun cancelCheckInPanelRefresh() {
+            checkInPanelRefresh?.let { itemView.removeCallbacks(it) }
         }
     }
 
@@ -120,52 +171,30 @@
             }
 
         // Branch order sets priority: post-tip wins over curbside, and curbside wins over plain
-        // tracking. Each branch sets the track card's visibility, button text, icon and check-in
-        // panel, because recycled holders would otherwise keep another row's state.
+        // tracking. Each branch sets the track card's visibility, button text and icon, because
+        // recycled holders would otherwise keep another row's state. The check-in panel is drawn
+        // separately below, because it can change while the row stays bound.
         if (item.shouldShowPostTip()) {
             holder.trackView.visibility =
                 if (!item.getPostTipUrl().isNullOrBlank()) View.VISIBLE
                 else View.GONE
             holder.papaTrackBtn.text = holder.itemView.context.getString(R.string.post_tip_title)
             FS.Resources_setImageResource(holder.papaTrackIcon, R.drawable.ic_rate_tip_green)
-
-            holder.dupuCheckInView.visibility = View.GONE
         } else if (item.isCurbside()) {
             holder.trackView.visibility =
                 if (!item.papaTrackUrl.isNullOrBlank()) View.VISIBLE
                 else View.GONE
             holder.papaTrackBtn.text = holder.itemView.context.getString(R.string.papa_track_my_pizza)
             FS.Resources_setImageResource(holder.papaTrackIcon, R.drawable.ic_papatrack)
-
-            holder.dupuCheckInView.visibility = View.VISIBLE
-            // The panel is hidden once the curbside timestamp is far enough from now. For example,
-            // a timestamp 90 minutes old with a limit of 60 gives 90 >= 60, so the panel is
-            // hidden. With a limit of 120 it stays shown.
-            if (!item.customerAtCurbsideTimestamp.isNullOrBlank()
-                    && isTimeElapsed(Instant(item.customerAtCurbsideTimestamp))) {
-                holder.dupuCheckInView.visibility = View.GONE
-            } else {
-                // If the row is not checked in and has no timestamp, the pre-check-in text is
-                // shown. A timestamp or the checked-in flag leads to the post-check-in text.
-                if (!item.isCurbsideOrderCheckedIn) {
-                    if (item.customerAtCurbsideTimestamp.isNullOrBlank()) {
-                        holder.showDUPUPreCheckIn()
-                    } else {
-                        holder.showDUPUPostCheckIn()
-                    }
-                } else {
-                    holder.showDUPUPostCheckIn()
-                }
-            }
         } else {
             holder.trackView.visibility =
                 if (StringsUtil.isNotNullNorBlank(item.papaTrackUrl)) View.VISIBLE
                 else View.GONE
             holder.papaTrackBtn.text = holder.itemView.context.getString(R.string.papa_track_my_pizza)
             FS.Resources_setImageResource(holder.papaTrackIcon, R.drawable.ic_papatrack)
-
-            holder.dupuCheckInView.visibility = View.GONE
-        }
+        }
+
+        holder.bindCheckInPanel(Runnable { drawCheckInPanel(holder, item) })
 
         // track / post tip click listener
         holder.trackViewContainer.setOnClickListener(View.OnClickListener {
@@ -191,6 +220,51 @@
         })
     }
 
+    /**
+     * What the curbside check-in panel shows for a row at the moment it is drawn.
+     */
+    private enum class CheckInPanelState { HIDDEN, PRE_CHECK_IN, POST_CHECK_IN }
+
+    private fun getCheckInPanelState(item: PastOrderRowData): CheckInPanelState {
+        val timestamp = item.customerAtCurbsideTimestamp
+        return when {
+            // Post-tip wins over curbside here too, as it does for the track card.
+            item.shouldShowPostTip() || !item.isCurbside() -> CheckInPanelState.HIDDEN
+            // The panel is hidden once the curbside timestamp is far enough from now. For example,
+            // a timestamp 90 minutes old with a limit of 60 gives 90 >= 60, so the panel is
+            // hidden. With a limit of 120 it stays shown.
+            !timestamp.isNullOrBlank() && isTimeElapsed(Instant(timestamp)) -> CheckInPanelState.HIDDEN
+            // A timestamp or the checked-in flag leads to the post-check-in text.
+            item.isCurbsideOrderCheckedIn || !timestamp.isNullOrBlank() -> CheckInPanelState.POST_CHECK_IN
+            else -> CheckInPanelState.PRE_CHECK_IN
+        }
+    }
+
+    /**
+     * Draws the panel for the present moment. A panel that has a timestamp is drawn again when its
+     * limit is reached. Without a timestamp there is no start time, so the panel does not expire.
+     */
+    private fun drawCheckInPanel(holder: PastOrderViewHolder, item: PastOrderRowData) {
+        when (getCheckInPanelState(item)) {
+            CheckInPanelState.HIDDEN -> {
+                holder.dupuCheckInView.visibility = View.GONE
+            }
+            CheckInPanelState.PRE_CHECK_IN -> {
+                holder.dupuCheckInView.visibility = View.VISIBLE
+                holder.showDUPUPreCheckIn()
+            }
+            CheckInPanelState.POST_CHECK_IN -> {
+                holder.dupuCheckInView.visibility = View.VISIBLE
+                holder.showDUPUPostCheckIn()
+
+                val timestamp = item.customerAtCurbsideTimestamp
+                if (!timestamp.isNullOrBlank()) {
+                    holder.scheduleCheckInPanelRefresh(getMillisUntilElapsed(Instant(timestamp)))
+                }
+            }
+        }
+    }
+
     private fun isTimeElapsed(startTime: Instant) : Boolean{
         // Minutes.minutesBetween counts whole minutes, so 59 seconds gives 0.
         val minutesApart = Minutes.minutesBetween(startTime, Instant.now()).minutes
@@ -199,10 +273,25 @@
         return abs(minutesApart) >= LeanplumVariables.maxPapaTrackDisplayTimeInMinutes
     }
 
+    private fun getMillisUntilElapsed(startTime: Instant): Long {
+        // isTimeElapsed turns true when the full limit has passed since startTime, so a start 45
+        // minutes ago with a limit of 60 leaves 15 minutes.
+        val limitMillis = TimeUnit.MINUTES.toMillis(LeanplumVariables.maxPapaTrackDisplayTimeInMinutes.toLong())
+        return (startTime.millis + limitMillis - Instant.now().millis).coerceAtLeast(0L)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastOrderViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the list itself.
         val binding = ItemPastOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PastOrderViewHolder(binding)
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time, so it must not keep its old row.
+     */
+    override fun onViewRecycled(holder: PastOrderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindCheckInPanel()
+    }
+
 }
